A PIN is turned into bytes with the platform default charset before it is hashed. A PIN with non-ASCII characters can therefore hash, and encrypt, differently on different devices or JVMs. Callers should be able to choose the charset used for PIN bytes. Code that builds the client with no arguments must keep today's behaviour.

Today `encryptPIN1` and `encryptPIN2` call `getBytes()` on each PIN with no argument, and then pass the result to `sha1Digest`. The comment above the call in `encryptPIN1` already warns that this uses the platform default charset. The SHA-1 digest that ends up inside the RSA block therefore depends on whatever the JVM's default charset happens to be. The class has no constructor or setting that a caller could use to pin this down. The only way to get a stable result is to change the process-wide default, which is far too blunt.

The smallest fitting option is a constructor that takes a `java.nio.charset.Charset` and stores it in a final field. A private `pinBytes` helper then turns a PIN into bytes with that charset, or with `getBytes()` as before when no charset was given. All three PIN conversions go through the helper: `pin` in `encryptPIN1`, and `oldPin` and `newPin` in `encryptPIN2`. I considered adding a charset parameter to the two encrypt methods instead. But those signatures are what callers use today (one call site does `new SncE2EEClient().encryptPIN1(publicKey, randomNo, password)`), and the class is also held through the `PinEncryptor` interface. Widening them would either break that interface or mean overloads on both sides. A per-instance setting leaves the interface untouched.

Compatibility matters here. The class now gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. That no-argument constructor delegates with a null charset, and null means "platform default". So `new SncE2EEClient()` and the field initialiser in the applet behave exactly as today. I keep null as the marker rather than storing `Charset.defaultCharset()`. With null, the no-argument path keeps calling `getBytes()` literally, so nothing about it changes. The comment about the default charset in `encryptPIN1` has to be rewritten, because it now holds only for the no-argument case. The `randNum.getBytes()` calls stay as they are. They feed hex digits to `HexCodec.fromHex`, which are ASCII under any common charset, so they are not part of this problem.

For an ASCII PIN such as "1234", the bytes are 0x31 0x32 0x33 0x34 under any ASCII-compatible charset, so the digest is the same whichever option is used. For the PIN "é12", a JVM whose default is windows-1252 produces 0xE9 0x31 0x32. A UTF-8 default produces 0xC3 0xA9 0x31 0x32, so the two SHA-1 values differ. With `new SncE2EEClient(StandardCharsets.UTF_8)`, both machines hash 0xC3 0xA9 0x31 0x32.

Because the RSA step and the 20 random pad bytes make the ciphertext non-deterministic, a test cannot compare ciphertexts directly. It should check that `pinBytes` (or the digest it feeds) is identical across instances for a fixed charset. It should also check that the no-argument instance matches `pin.getBytes()`. `encryptPIN2` needs the same check for both old and new PINs.

@@ -8,6 +8,7 @@
 import com.garnoza.e2ee.crypto.RsaKeyParameters;
 import com.garnoza.e2ee.crypto.Sha1Digest;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -16,6 +17,30 @@
  * bytes. The block is then RSA-encrypted and hex-encoded.
  */
 public class SncE2EEClient implements PinEncryptor {
+
+	private final Charset pinCharset;
+
+	/**
+	 * PINs are converted to bytes with the platform default charset.
+	 */
+	public SncE2EEClient() {
+		this(null);
+	}
+
+	/**
+	 * PINs are converted to bytes with the given charset before hashing. A null charset means the
+	 * platform default, as with the no-argument constructor.
+	 */
+	public SncE2EEClient(Charset pinCharset) {
+		this.pinCharset = pinCharset;
+	}
+
+	private byte[] pinBytes(String pin) {
+		if (pinCharset == null) {
+			return pin.getBytes();
+		}
+		return pin.getBytes(pinCharset);
+	}
 
 	private byte[] randomBytes(int n) throws Exception {
 		SecureRandom rand = new SecureRandom();
@@ -50,9 +75,9 @@
 	}
 
 	public String encryptPIN1(String pubKeyValue, String randNum, String pin) throws Exception {
-		// getBytes uses the platform default charset, so a non-ASCII PIN can hash differently on
-		// different platforms.
-		byte[] ascPin = pin.getBytes();
+		// Without a configured charset the platform default is used, so a non-ASCII PIN can hash
+		// differently on different platforms.
+		byte[] ascPin = pinBytes(pin);
 		byte[] sha1BlockPin = sha1Digest("SHA-1", ascPin);
 
 		byte[] rndPad = randomBytes(20);
@@ -69,10 +94,10 @@
 	}
 
 	public String encryptPIN2(String pubKeyValue, String randNum, String oldPin, String newPin) throws Exception {
-		byte[] ascOldPin = oldPin.getBytes();
+		byte[] ascOldPin = pinBytes(oldPin);
 		byte[] sha1OldBlockPin = sha1Digest("SHA-1", ascOldPin);
 
-		byte[] ascNewPin = newPin.getBytes();
+		byte[] ascNewPin = pinBytes(newPin);
 		byte[] sha1NewBlockPin = sha1Digest("SHA-1", ascNewPin);
 
 		byte[] rndPad = randomBytes(20);
